While we wait for a device to come online, an empty reply to the status request wipes the device's last known status, and the next check then crashes. An empty or missing status should count as "not connected yet", so the wait continues and the user still gets a result.

Each check looks the device up by uuid and reads `tmp.devStatus.netstat` directly. When that value is not 2, it asks for the device property, and the success callback assigns whatever arrives to `tmp.devStatus`. The callback already expects that `status` can be null, because it tests for it before logging, yet the assignment sits outside that test. An empty reply therefore replaces a usable status with null. If the lookup returns the same item next time, which it probably does, the read throws a NullPointerException on the polling thread and no outcome is reported.

Take a device whose netstat is 1 and a reply with a null status. Today `devStatus` becomes null and the next read throws before the netstat is even logged. With the new behaviour the callback logs the empty reply and returns, `devStatus` still holds netstat 1, and the next check asks again. A reply with netstat 2 is stored as it is now, so the following check takes the success path.

Guarding only the callback would cover the damage this code does to itself, but an item could also arrive from the device manager with no status filled in yet. So I want the read to tolerate that too, using -1 as the netstat: it differs from 2, so the item goes on to the property request, which is how it can gain a status. Skipping such an item altogether would be worse, since nothing here would then ask for its status. I also read the field into a local once, because the callback is asynchronous and the null test and the netstat read should see the same object. Treating an empty reply as a failed connection would be too harsh, as the next request may well succeed.

The comment above the request says a null status is stored, so it has to change with the behaviour. A test should pin down three things: a null reply leaves the earlier status untouched, an item with a null `devStatus` leads to a property request and no exception, and a netstat of 2 still counts as success.

@@ -425,7 +425,10 @@
 
             final DeviceItem tmp = DeviceManager.getInstance().getDeviceByUuid(FragDirectAlmostDone_Android_O.this.device.uuid);
             if (tmp != null) {
-               int netStatus = tmp.devStatus.netstat;
+               // Read once, because the property callback below may replace it at any time. An item
+               // without a status counts as not connected yet, so its property is requested.
+               DeviceProperty devStatus = tmp.devStatus;
+               int netStatus = devStatus != null ? devStatus.netstat : -1;
                AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- netstat: " + netStatus + " ip: " + tmp.IP);
                // Netstat 2 is the success case. The found device becomes the application's current
                // device and the activity's linked device, then polling stops and success is
@@ -444,15 +447,17 @@
 
                AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- device online success: " + tmp.ssidName + " has not connected to internet");
                // For any other netstat, the device property is fetched asynchronously and stored
-               // as that item's devStatus, even when the fetched status is null; the loop does not
-               // wait for it.
+               // as that item's devStatus; the loop does not wait for it. An empty reply is logged
+               // and leaves the last known status in place.
                DeviceActions.getDeviceProperty(tmp, new DevicePropertyCallback() {
                   @Override
                   public void onSuccess(String uuid, DeviceProperty status) {
-                     if (status != null) {
-                        AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- requestDeviceProperty onSuccess netstat:" + status.netstat);
+                     if (status == null) {
+                        AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- requestDeviceProperty onSuccess without status, keep the last one");
+                        return;
                      }
 
+                     AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- requestDeviceProperty onSuccess netstat:" + status.netstat);
                      tmp.devStatus = status;
                   }
 
